When the shops API call succeeds but brings no response body, the shops interactor takes that as an answer. Loading a shop then deletes the locally stored shop, the schedule comes back as a successful null, and happy hours and both reward lists come back as successfully empty. Only shop search reports a failure. A missing body should be a failure in all of these calls, with the same `EMPTY_RESPONSE` error that search gives, and the stored shop must survive it. A body whose payload is null should keep its present meaning.

The present code folds two different outcomes into one. `loadShop` calls `getShopDetail` through `callApi` and then runs `.map { it?.payload }`. The result of that expression is null when the response object itself is null, and also when the response arrived but its payload is null. After that step nobody can tell the two apart, and `onSuccessSuspend` acts on the null by calling `deleteShop(shopId)`.

These outcomes do not mean the same thing. A response with a null payload is a statement from the server that there is nothing for this shop, so removing the local row is reasonable. A null response carries no statement at all. Deleting a stored shop on that basis loses local data, and the caller is even told that the load succeeded. The safe call on `it` shows that the type allows a null response here. Probably it arises from a successful HTTP status with an empty body, but how `callApi` produces it still has to be checked.

The same confusion sits in the other direct calls, only with milder effects. `getShopSchedule` uses `response?.payload?.toShop(...)`, so a null response becomes a successful null schedule. The three loaders for happy hours, receipt rewards and regular rewards use `it?.payload.orEmpty()`, so a null response becomes a successful empty list. A screen would then probably tell the user that a shop has no rewards, when in fact nothing was learned.

`searchShops` already takes the other view: when `response?.payload` is null, it returns `Result.Failure(ApiException("EMPTY_RESPONSE"))`. That gives me an error to reuse instead of inventing a new one. I do not copy the search rule whole, though, because it also fails on a null payload. For search that makes sense, since there is no page to build. For `loadShop` it would turn the deletion of a vanished shop into dead code, and for the rewards it would turn a legitimate "none" into an error.

So the check has to happen before the payload is read. I add a private extension, `requireBody`, on a `Result` with a nullable value. It uses `flatMapSuspend` in the same way as search does: a null value becomes the `EMPTY_RESPONSE` failure, and any other value is passed on as a non-null success. Each of the five calls puts it directly after `callApi`, and the following step can then read `it.payload` without the safe call on the response. Only the payload can still be null there, which is exactly the case that keeps its meaning.

One alternative is to skip the deletion inside the `onSuccessSuspend` block of `loadShop`. By then the response is already gone, so the block would need the whole response carried along, and the caller would still receive a success for a load that fetched nothing. Another is to make `callApi` reject null bodies for everyone. That would reach other interactors, some of which may well have endpoints that rightly answer without a body, so I keep the rule within this class.

Take `loadShop(7, null)` with a row for shop 7 in the database. If the response is null, the present lines map it to null, delete row 7 and return a success holding null. With `requireBody` in place the result is a failure with `ApiException("EMPTY_RESPONSE")`, the success block has nothing to act on, and row 7 stays. If instead the response is present with a null payload, both versions reach `deleteShop(7)` and return a success holding null. Similarly, `loadShopHappyHours(7)` with a null response gives a successful empty list today and the failure afterwards, while a null payload gives the empty list in both.

The visible consequence for callers is that five methods can now fail where they used to succeed with null or an empty list. Their signatures do not change, so the dependency injection binding of the implementation to `ShopsInteractor` compiles as before, and callers already have to deal with a `Result` that may be a failure. The shop-chain part probably loads shops through `loadShop` as well, so it would then see a failure too. That seems right to me, because the shop was not loaded.

The message text now has more than one use, so I put it into a private constant in the companion object and let search use it as well. The value is still `EMPTY_RESPONSE`, so search returns the same error as before. Two comments also need attention: the one that says a null response becomes an empty list would be false, and the one on `loadShop` should explain why a null payload deletes the row and a missing body does not.

Tests should pin down both sides of the distinction. With a fake API that returns no body, `loadShop` must fail with `EMPTY_RESPONSE` and leave the stored row in place, and the schedule and the three list loaders must fail in the same way. With a body whose payload is null, `loadShop` must still delete the row, the schedule must still be a successful null, and the lists must still be successfully empty. A last case should confirm that search still fails for a null payload.

@@ -87,10 +87,12 @@
     override fun observeShop(shopId: Int): Flow<Shop?> = database.shopsDao().observeShop(shopId)
 
     // The result is the response payload. On success a non-null payload goes to ShopsAssistant,
-    // while a null payload deletes the local row for that shopId.
+    // while a null payload means the server has nothing for that shopId, so the local row is
+    // deleted. A missing body says nothing about the shop: it is a failure and the row stays.
     override suspend fun loadShop(shopId: Int, query: String?): Result<ShopDetailResponse?> =
         callApi({ shopsApi.getShopDetail(shopId, query) })
-            .map { it?.payload }
+            .requireBody()
+            .map { it.payload }
             .onSuccessSuspend {
                 it?.also { shopsAssistant.processShopResponse(it) } ?: database.shopsDao().deleteShop(shopId)
             }
@@ -101,10 +103,12 @@
         loadShopChains(shopId, hasChains(), true).map {}
 
     // Passes the stored row, or null when there is none, to toShop together with the fresh
-    // payload. Nothing is written to the database.
+    // payload. Nothing is written to the database. A null payload gives a null shop, while a
+    // missing body is a failure.
     override suspend fun getShopSchedule(shopId: Int): Result<Shop?> =
         callApi({ shopsApi.getShopDetail(shopId, null) })
-            .mapSuspend { response -> response?.payload?.toShop(database.shopsDao().getShopById(shopId)) }
+            .requireBody()
+            .mapSuspend { response -> response.payload?.toShop(database.shopsDao().getShopById(shopId)) }
 
     override suspend fun saveShop(shop: Shop): Result<Shop> = callQuery(database) {
         trySql {
@@ -137,7 +141,7 @@
                 shopsApi.getShops(cityId, chainId, isPendingShopAllowed, page, pageSize, ordering, query, null)
             }
         }).flatMapSuspend { response ->
-            val paged = response?.payload ?: return@flatMapSuspend Result.Failure(ApiException("EMPTY_RESPONSE"))
+            val paged = response?.payload ?: return@flatMapSuspend Result.Failure(ApiException(EMPTY_RESPONSE))
             // The whole page is stored before anything is read back, so the next line sees the
             // saved rows.
             shopsAssistant.processShopsResponse(paged, query, hasChains(), false)
@@ -149,16 +153,30 @@
             Result.Success(Page(shops, paged.page ?: page, paged.pages ?: 1, paged.count))
         }
 
-    // A null response or payload becomes an empty list, and the two reward loaders below do the
-    // same.
+    // A null payload becomes an empty list, while a missing body is a failure. The two reward
+    // loaders below do the same.
     override suspend fun loadShopHappyHours(shopId: Int): Result<List<ShopHappyHoursResponse>> =
-        callApi({ shopsApi.getShopHappyHours(shopId) }).map { it?.payload.orEmpty() }
+        callApi({ shopsApi.getShopHappyHours(shopId) })
+            .requireBody()
+            .map { it.payload.orEmpty() }
 
     override suspend fun loadShopRewardsReceipt(shopId: Int): Result<List<ShopRewardReceiptResponse>> =
-        callApi({ shopsApi.getShopRewardReceipt(shopId) }).map { it?.payload.orEmpty() }
+        callApi({ shopsApi.getShopRewardReceipt(shopId) })
+            .requireBody()
+            .map { it.payload.orEmpty() }
 
     override suspend fun loadShopRewardsRegular(shopId: Int): Result<List<ShopRewardRegularResponse>> =
-        callApi({ shopsApi.getShopRewardRegular(shopId) }).map { it?.payload.orEmpty() }
+        callApi({ shopsApi.getShopRewardRegular(shopId) })
+            .requireBody()
+            .map { it.payload.orEmpty() }
+
+    // Turns a successful call without a response body into a failure. It has to run before the
+    // payload is read, because afterwards a missing body and a null payload look the same.
+    private suspend fun <T : Any> Result<T?>.requireBody(): Result<T> =
+        flatMapSuspend { response ->
+            val body = response ?: return@flatMapSuspend Result.Failure(ApiException(EMPTY_RESPONSE))
+            Result.Success(body)
+        }
 
     /**
      * Lets the shop-chain part load a shop through this interactor, which exists only after it.
@@ -177,5 +195,10 @@
          * Used as the page size each time the shop-chain delegate asks for chains.
          */
         const val CHAINS_PAGE_SIZE = 100
+
+        /**
+         * Message of the ApiException returned when a call succeeds without usable content.
+         */
+        private const val EMPTY_RESPONSE = "EMPTY_RESPONSE"
     }
 }
